SheetBackgroundHelper remembers one set of starting values, taken from the first drawable it is given. If the sheet's background is later replaced, the new drawable is painted with the old one's tint and shape, even when no override is set. A drawable that starts without a tint also never gets that state back, because the override color is taken for its starting color. Clearing backgroundColor or cornerRadius should give every drawable its own starting look. tintColors and shapeModel should stay readable and describe the drawable handled last, always taken from the drawable itself.

The helper has to undo an override, so it needs to know how a drawable looked before the override was applied. Today applyBackgroundColor reads background.x.c into tintColors only while tintColors is null, and applyCornerRadius reads background.j() into shapeModel only while shapeModel is null. Both fields belong to the helper, not to the drawable. Whatever the first drawable had therefore becomes the fallback for every drawable that follows.

Take a first drawable with a grey tint and a second with a white one, and leave backgroundColor null throughout. The first call stores grey and passes grey to background.p, which is harmless. The second call finds tintColors already set, skips the capture and calls background.p with grey on the white drawable. No override was ever requested, yet the second drawable loses its own color. The shape has the same fault, since shapeModel keeps the first drawable's model when a second drawable arrives.

The second fault needs only one drawable. The null check on tintColors serves two meanings: "nothing captured yet" and "captured, and the tint was null". Suppose background.x.c is null at the start and backgroundColor is red. The first call stores null and then applies red. If backgroundColor is then set to null, the next call sees a null tintColors, captures again and reads red from the drawable. It passes red to background.p as if that were the starting tint, so the override can no longer be cleared.

I key the starting values by drawable to solve both. originalTint looks the drawable up in originalTints and records background.x.c only if there is no entry. It asks containsKey instead of comparing the value with null, so a null tint counts as recorded. In the first example the second drawable now gets its own entry and is passed white. In the second example the entry holds null from the first call, so clearing backgroundColor passes null to background.p, which already accepts a nullable value today.

A smaller fix would be to remember only the last drawable and capture again whenever a different one arrives. That breaks when an earlier drawable comes back: if the grey one was overridden with red, then replaced, then used again, it would be captured as red. hasTintColor might look like a ready-made "captured" flag, but one boolean cannot tell drawables apart, and other code may give it a meaning of its own. A map handles all of these cases with one rule.

The map must not keep discarded backgrounds alive, because FormSheetView holds its helper in a property and the helper may live as long as the view. I use WeakHashMap, so an entry can go once its drawable is unreachable elsewhere. This relies on the stored tint and shape model not pointing back to the drawable, which is probably true of such value-like objects. It also relies on F9.i_2 comparing by identity, as Android drawables normally do; that is worth a quick check.

I keep two maps instead of one record that holds both values. Today each method captures on its own first run, and applyCornerRadius does so only when sheetView is not null. A joint capture would read the shape during applyBackgroundColor, so a shape set by the owner between the two calls would be missed. With separate maps, the moment of capture for a single drawable stays where it is for the shape, and for any tint that is not null.

tintColors and shapeModel remain public properties with the same types, and each call assigns them the values for the drawable it was given. The lines that read them afterwards, such as background.p(tintColors), need no change. One difference remains for outside code: a value written into either property beforehand used to suppress the capture, and now it is overwritten. I still have to check that nothing else in the program seeds these properties or sets them to null to force a fresh capture.

Tests should pass two drawables with different tints and shapes through one helper without overrides and check that each keeps its own. Another should apply a color to a drawable with a null tint, clear backgroundColor and expect null again. A third should override one drawable, handle a second, then return to the first with the override cleared and expect the first one's starting values. The single-drawable case with a non-null tint should be pinned too, including several overrides in a row before clearing, because that result must not change.

@@ -1,8 +1,9 @@
 /*
  * Applies a sheet's custom background color and top corner radius to a background drawable. When
- * no override is set, it falls back to values captured from the drawable the first time each
- * method runs. The cached tint colors and shape model let a later call undo an override once
- * backgroundColor is null or cornerRadius is back at -1.
+ * no override is set, it falls back to the values that drawable had the first time each method
+ * saw it. These starting values are kept per drawable, so a sheet whose background is replaced
+ * gets the new drawable's own look. They let a later call undo an override once backgroundColor
+ * is null or cornerRadius is back at -1.
  */
 package app.dispatch2
 
@@ -11,24 +12,43 @@
 import android.widget.FrameLayout
 import app.util.ShapeUtils
 import com.facebook.react.uimanager.PixelUtil
+import java.util.WeakHashMap
 
 class SheetBackgroundHelper(val sheetView: FrameLayout?) {
     var backgroundColor: Int? = null
     var hasBackgroundColor: Boolean = false
     var hasTintColor: Boolean = false
+
+    // Starting shape and tint of the drawable each apply method handled last
     var shapeModel: F9.n_2? = null
     var tintColors: ColorStateList? = null
+
+    // Starting values of every drawable seen so far. The keys are weak, so a background that the
+    // sheet has dropped is not kept alive by this helper.
+    private val originalTints = WeakHashMap<F9.i_2, ColorStateList?>()
+    private val originalShapes = WeakHashMap<F9.i_2, F9.n_2>()
 
     // -1 means no custom corner radius is set
     var cornerRadius: Float = -1.0f
     val supportsPlatformShape: Boolean = Build.VERSION.SDK_INT >= 33
 
+    // A drawable may start without a tint, so the presence of the key, not a non-null value, tells
+    // whether its tint has been captured.
+    private fun originalTint(background: F9.i_2): ColorStateList? {
+        if (!originalTints.containsKey(background)) {
+            originalTints[background] = background.x.c
+        }
+        return originalTints[background]
+    }
+
+    private fun originalShape(background: F9.i_2): F9.n_2 {
+        return originalShapes.getOrPut(background) { background.j() }
+    }
+
     fun applyBackgroundColor(background: F9.i_2) {
-        // The colors are captured only once, so the drawable's starting colors survive later
+        // The colors are captured only once per drawable, so its starting colors survive later
         // overrides.
-        if (tintColors == null) {
-            tintColors = background.x.c
-        }
+        tintColors = originalTint(background)
         val color = backgroundColor
         if (color == null) {
             background.p(tintColors)
@@ -41,9 +61,8 @@
         val sv = sheetView
         // Without a sheet view no shape change is made, not even a restore of the cached model.
         if (sv != null) {
-            if (shapeModel == null) {
-                shapeModel = background.j()
-            }
+            // Like the colors, the shape is captured once per drawable
+            shapeModel = originalShape(background)
             val radius = this.cornerRadius
             if (radius != -1.0f) {
                 // The radius is in dp: 16 at a density of 2.75 gives 44 pixels, and a density of
